The work-time calendar test only proves that two days of a saved year reach the database, 1 January and 31 December 2031. A save that loses or mistypes any day in between, weekends included, would go unnoticed. The test also never changes its mind: nothing shows that a day made a holiday by mistake can be made a work day again before saving. Please have the test cover the whole saved year against what the calendar itself reports, and cover a holiday that is taken back, both in its drawn colour and in what is stored.

The present test commits the model once, opens a session and looks up two DayTypeOfYear records: 1 January 2031, expected as HOLIDAY, and 31 December 2031, expected as WORKDAY. The comment beside the second lookup says it shows that the counted year was saved and not only the edited day. That holds for the last day of the year, but it is an inference for the other 363 days, which are never read.

The gap is easiest to see with 4 January 2031, a Saturday. Suppose the commit skipped weekends. The two lookups would still find HOLIDAY and WORKDAY, and the test would pass. With a comparison over the year, the record for 4 January is asked for as well; if it is absent the test fails and names the date, and if it is there with the wrong type the failure shows both the model's type and the stored one.

For the expected side of that comparison I use the model's own getTypeOfDay instead of working out weekdays in the test. The counting may treat some dates specially, and a second set of counting rules here would be something else to keep in step. What this part has to establish is that saving is faithful to the calendar. The fixed expectations for 1 January and 31 December stay, because comparing the model with the store alone could not notice both being wrong in the same way.

The loop walks a GregorianCalendar from 1 January by one calendar day while the year is still 2031, so month lengths take care of themselves and it covers 365 dates. Calendar's month is zero-based, which is also what getTypeOfDay takes, so the fields go across unchanged. Stepping by calendar day and not by a fixed number of milliseconds keeps daylight saving changes from shifting the date being looked up.

The second gap is a holiday that is taken back. The existing case only goes one way, from the counted type to HOLIDAY. A model that remembered the first choice, or a button that kept the holiday colour, would get past it. The new case marks 1 January 2030 as a holiday, sees the button turn opaque red, then selects WORKDAY in the same box. The button must no longer be that red, the model must report WORKDAY, and after the commit the stored record must say WORKDAY too.

I first assert the red colour in that case because, without it, the later check that the button is not red could pass when the holiday was never applied at all. For the colour afterwards I only require that it differs from the configured holiday colour. The configuration in the test sets no colour for work days, so naming one would pin down a default that this test has no business with.

The new case uses 2030 and not 2031. Both cases connect with the same TestController.DB setting, and it still has to be checked whether data there outlives a controller. With a year of its own, neither case can be satisfied by records the other one saved, whichever runs first. 1 January 2030 is a Tuesday, so turning it back into a work day is also a sensible thing for a user to do.

Both cases need the same controller: a database manager, a calendar with the red holiday colour, and the link between them. I move that start into one shared method so the two setups cannot drift apart; the arguments stay exactly as they are. Each case still stops its controller in a finally block. Reading a stored type also becomes a small method, since three lookups and the loop need it. Today getDayType is called directly on whatever the session returns, so a missing record ends in a bare NullPointerException; asserting that the record exists turns that into a message with the date, which matters once hundreds of dates are checked.

The opening comment describes a single test that reads stored day types back, so it has to speak of two tests and say what each one establishes. Nothing outside the test class is affected. The one thing I take on trust is that the day-type box offers WORKDAY as a choice, as it does HOLIDAY; it probably lists every day type, and if it did not, the new case would fail at the colour check instead of passing quietly.

@@ -1,17 +1,21 @@
 /*
  * Starts a controller with the database manager and a WorkTimeCalendar whose holiday colour is
- * opaque red, then drives its GUI directly. The test counts the year 2031 and marks 1 January a
+ * opaque red, then drives its GUI directly. One test counts the year 2031 and marks 1 January a
  * holiday through the day-type box. It then checks the day button's colour and a counted weekend,
- * commits the model, and reads the stored day types back from the database.
+ * commits the model, and compares every stored day of that year with the model. The other test
+ * makes a holiday of 2030 a work day again before the commit, and checks that this is stored.
  */
 package org.zalranix.npc.components.ass.worktimecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.zalranix.npc.components.ass.TestController.component;
 import static org.zalranix.npc.components.ass.TestController.link;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
@@ -32,10 +36,7 @@
 
 	@Test
 	public void countedYearAndChosenHolidayAreShownAndSaved() throws Exception {
-		TestController controller = TestController.start(new String[0],
-				component("DBManager", NPCDBManager.class, true, "ConnectionURL", TestController.DB)
-				+ component("Calendar", WorkTimeCalendar.class, false, "HolidayColor", String.valueOf(0xFFFF0000)),
-				link("Calendar", "OutDBServiceContainer", "DBManager", "DB", DBSerivceContainer.class));
+		TestController controller = startCalendar();
 		try {
 			WorkTimeCalendar calendar = controller.get("Calendar");
 			WorkTimeCalendarGUI gui = calendar.gui;
@@ -54,14 +55,57 @@
 
 			DBSerivceContainer db = controller.get("DBManager");
 			Session s = db.openSession();
-			assertEquals(DayType.HOLIDAY, ((DayTypeOfYear) s.get(DayTypeOfYear.class, new GregorianCalendar(2031, 0, 1).getTime())).getDayType());
+			assertEquals(DayType.HOLIDAY, storedType(s, new GregorianCalendar(2031, 0, 1)));
 			// 31 December 2031 is a Wednesday. Finding it stored as WORKDAY shows the commit saved
 			// the counted year, not only the edited day.
-			assertEquals(DayType.WORKDAY, ((DayTypeOfYear) s.get(DayTypeOfYear.class, new GregorianCalendar(2031, 11, 31).getTime())).getDayType());
+			assertEquals(DayType.WORKDAY, storedType(s, new GregorianCalendar(2031, 11, 31)));
+			// Every day in between must be stored with the type the model reports for it.
+			for (Calendar c = new GregorianCalendar(2031, 0, 1); c.get(Calendar.YEAR) == 2031; c.add(Calendar.DATE, 1))
+				assertEquals(c.getTime().toString(), gui.getModel().getTypeOfDay(c.get(Calendar.DATE), c.get(Calendar.MONTH), 2031), storedType(s, c));
 			db.closeSession(s);
 		} finally {
 			controller.stop();
 		}
+	}
+
+	// 2030 is used here only, so nothing saved by the other test can satisfy the last check.
+	@Test
+	public void holidayTakenBackBeforeSavingIsStoredAsWorkday() throws Exception {
+		TestController controller = startCalendar();
+		try {
+			WorkTimeCalendar calendar = controller.get("Calendar");
+			WorkTimeCalendarGUI gui = calendar.gui;
+			gui.dayChooser.setYear(2030);
+			gui.dayChooser.setMonth(0);
+			gui.getModel().countYear(2030);
+			gui.dayChooser.setDay(1);
+			gui.dayTypeBox.setSelectedItem(DayType.HOLIDAY);
+			assertEquals(new Color(0xFFFF0000), dayButton(gui.dayChooser, "1").getForeground());
+			gui.dayTypeBox.setSelectedItem(DayType.WORKDAY);
+			assertFalse(new Color(0xFFFF0000).equals(dayButton(gui.dayChooser, "1").getForeground()));
+			assertEquals(DayType.WORKDAY, gui.getModel().getTypeOfDay(1, 0, 2030));
+			gui.getModel().commitDataModel();
+
+			DBSerivceContainer db = controller.get("DBManager");
+			Session s = db.openSession();
+			assertEquals(DayType.WORKDAY, storedType(s, new GregorianCalendar(2030, 0, 1)));
+			db.closeSession(s);
+		} finally {
+			controller.stop();
+		}
+	}
+
+	private static TestController startCalendar() throws Exception {
+		return TestController.start(new String[0],
+				component("DBManager", NPCDBManager.class, true, "ConnectionURL", TestController.DB)
+				+ component("Calendar", WorkTimeCalendar.class, false, "HolidayColor", String.valueOf(0xFFFF0000)),
+				link("Calendar", "OutDBServiceContainer", "DBManager", "DB", DBSerivceContainer.class));
+	}
+
+	private static DayType storedType(Session s, Calendar day) {
+		DayTypeOfYear stored = (DayTypeOfYear) s.get(DayTypeOfYear.class, day.getTime());
+		assertNotNull("nothing stored for " + day.getTime(), stored);
+		return stored.getDayType();
 	}
 
 	/**
